The age worked out from an ID number only subtracts the birth year from the current year. Anyone whose birthday has not come yet this year is counted one year older than they are. Someone just under a threshold can therefore pass as over it.

The validity check has a related gap. An ID whose birth date falls later in the current year, so lies in the future, is accepted. The ID already carries the month and day, and both results should take them into account.

IDs whose month and day cannot be read should behave exactly as they do now.

Today getAgeByIdCard reads the current year from a Calendar and the birth year from getDataBirth, then returns the difference. A comment beside it already admits the flaw: month and day of birth are ignored, so the result is one year too high until the birthday comes round. getAgeIsValidation has the matching blind spot. It accepts any ID whose birth year is less than or equal to the current year, so a birth date later this year passes even though it is in the future.

The digits needed are already in the ID. getDataBirth reads a two-digit year at index 6–7 for a 15-character ID and a four-digit year at 6–9 otherwise. The month and day follow the year directly, at 8–11 for the short form and 10–13 for the long one.

I want one private helper that returns those four digits as a single number, MMdd. A second small helper turns the Calendar's current date into the same form, keeping in mind that Calendar.MONTH is zero-based. Once both are plain ints like 815 and 310, comparing dates is a single integer comparison. That avoids pulling in date parsing or a second SimpleDateFormat, and the file already does the year the same cheap way.

Compatibility matters more than elegance here. getDataBirth throws for IDs too short to cut, and getAgeIsValidation relies on that to report false. I leave getDataBirth alone and make the new helper forgiving instead. If the string is too short for the month-day digits, the digits do not parse, or the month is outside 1–12 or the day outside 1–31, it returns -1.

getAgeByIdCard only takes a year off when the birth month-day is positive and later than today. Every ID whose month-day cannot be read therefore keeps exactly today's year-only age. An ID of 10 to 13 characters that is not 15 long still yields a year, as before, and simply gets no adjustment. An empty ID still gives getDataBirth's -1 and the same odd age as today, because the helper also returns -1 for it.

For the validity check I split the year comparison. An earlier year is still valid and a later year is still invalid. When the birth year equals the current year, the check now compares the birth month-day with today. An unreadable month-day gives -1, which is never greater than today, so such IDs stay valid exactly as now. The existing try/catch around the call is kept, so short or non-numeric years are still reported as false.

Callers use getAgeByIdCard in the authentication dialogs to obtain an age, so their results change only for people whose birthday is still ahead this year. That is the point of the task. Take an 18-character ID with birth date 2006-08-15, checked on 10 March 2024. It currently gives 2024 − 2006 = 18. With the new lines the birth month-day 815 is greater than today's 310, so it gives 17. A 15-character ID born 1 January 1986, checked on the same day, has birth month-day 101, which is not greater than 310, so it gives 38 under both versions. For validity, an 18-character ID born 2024-11-20 checked on 10 March 2024 is accepted today. With the new lines 1120 > 310, so it is rejected. Born 2024-02-01, it is still accepted.

The comment on getAgeByIdCard becomes false and has to be rewritten. So does the comment in getAgeIsValidation, and the file header now parses a birth date rather than only a birth year. Tests should pin several things down. One is the day before, on and after a birthday, where the age goes from one less to equal. Another is a 15-character ID, where the month-day sits at 8–11. A third is an ID whose month digits read 13 or 00, which must fall back to the year-only age. The last two are a future birth date in the current year for the validity check, and an ID of 12 characters that is not 15 long, which must keep today's result.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated string helpers: query-string building and parsing, password and phone-number
  * checks, coloring parts of a text, date formatting, ad-URL placeholder substitution and
- * birth-year parsing from an ID number. Several of them read device or app values through Q1Utils
+ * birth-date parsing from an ID number. Several of them read device or app values through Q1Utils
  * and Q1Sdk's context or activity. Those calls need the SDK to be set up first.
  */
 package com.q1.sdk.utils;
@@ -221,9 +221,13 @@
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int dataBirth = getDataBirth(idcard);
-        // Age is the difference in calendar years only. Month and day of birth are ignored, so the
-        // result can be one year too high before the birthday.
+        // Age is the difference in calendar years, less one while this year's birthday is still
+        // ahead. If the month and day cannot be read from the ID, only the years are compared.
         int age = year - dataBirth;
+        int birthMonthDay = getBirthMonthDay(idcard);
+        if (birthMonthDay > 0 && getMonthDay(calendar) < birthMonthDay) {
+            age--;
+        }
 
         Q1LogUtils.d("get year:" + dataBirth);
         Q1LogUtils.d("get Age:" + age);
@@ -238,8 +242,13 @@
         int year = calendar.get(Calendar.YEAR);
         try {
             // An ID too short to cut, or with non-digits where the year sits, throws here and is
-            // reported as false.
-            return getDataBirth(idcard) <= year;
+            // reported as false. A birth date later in the current year lies in the future and is
+            // also false; an unreadable month and day is not checked.
+            int birthYear = getDataBirth(idcard);
+            if (birthYear != year) {
+                return birthYear < year;
+            }
+            return getBirthMonthDay(idcard) <= getMonthDay(calendar);
         } catch (Exception e) {
             return false;
         }
@@ -253,6 +262,39 @@
         // other length reads a four-digit year from index 6–9. Strings too short throw rather than
         // return -1.
         return Integer.valueOf(idcard.length() == 15 ? "19" + idcard.substring(6, 8) : idcard.substring(6, 10));
+    }
+
+    /**
+     * Reads the birth month and day that follow the year in the ID as one number MMdd, e.g. 815 for
+     * 15 August. A 15-character ID holds them at index 8–11, any other length at index 10–13.
+     * Returns -1 when the ID is too short, the digits do not parse or the date is out of range.
+     */
+    private static int getBirthMonthDay(String idcard) {
+        if (TextUtils.isEmpty(idcard)) {
+            return -1;
+        }
+        int begin = idcard.length() == 15 ? 8 : 10;
+        if (idcard.length() < begin + 4) {
+            return -1;
+        }
+        try {
+            int monthDay = Integer.parseInt(idcard.substring(begin, begin + 4));
+            int month = monthDay / 100;
+            int day = monthDay % 100;
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            return monthDay;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the calendar's month and day as one number MMdd, matching getBirthMonthDay.
+     */
+    private static int getMonthDay(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static String getStarMobile(String mobile) {
